The target list endpoint accepts only one target type per request. A client that wants, say, hosts and listeners together has to call it twice and merge the answers, even though the underlying search already takes several types.

Let targettype carry a comma-separated list, such as targettype=host,listener, and return the targets of any of those types. Ignore spaces around entries, empty entries and repeats. A request with one type, or with none, must behave exactly as it does now. The answer is still 404 only when nothing matches at all.

The list endpoint takes targettype as a single String and hands the search utility an array. When the parameter is present, the present code allocates an array of length one and stores the whole value in slot zero. When it is absent, the array reference stays null. So the utility's interface has room for several types, but the endpoint never fills more than one slot. That narrowing happens entirely in these few lines, and it is the whole cause of the limitation.

With targettype=host,listener, the present lines produce the array {"host,listener"}. That is one type with a comma in its name, which probably matches no target, so the client most likely gets the not-found answer. With the new lines the same request produces {"host", "listener"}, and the utility receives two separate types. A plain targettype=host gives {"host"} before and after.

There are two natural ways to spell several values in a query string: repeating the parameter, or separating values inside it. Repeating would mean declaring the parameter as a list, which changes the Java signature of a public method. It would also alter what a request with a repeated targettype gets, because a String parameter takes just the first value. A separator leaves the signature alone and only gives new meaning to values containing a comma, which are very unlikely to be real type names. I go with the comma.

Another option is to call the utility once per type and join the lists in the endpoint. That costs one search per type, and the order of the result would depend on how I join them. Since the utility already accepts an array, passing all the types in one call is simpler. It does rest on the utility treating the array as alternatives, any of which may match. An array of types makes little sense otherwise, since a target has one type, but this still has to be checked against the utility before relying on it.

The splitting goes into a small private helper, and the existing null check stays around the call. An absent parameter therefore still leaves the array reference null and passes null on, so an unfiltered listing takes the same path as today. The helper itself never has to deal with null.

Values without a comma deserve care, because that is how a request for one type is written today. The helper returns such a value in a one-element array without trimming it. An empty targettype= keeps producing {""}, and a value with stray spaces keeps its spaces. Trimming there would be tempting, but it could change what an existing request finds, and nobody needs that for this feature.

Once a comma is present, the client is using the list form and I can be tolerant. Each piece is trimmed, blank pieces are dropped, and repeats are collapsed. For example, "host, listener,,host" becomes {"host", "listener"}. I collect the pieces in a LinkedHashSet so that the types reach the utility in the order the client wrote them, which keeps the call predictable and makes the helper easy to assert on.

The awkward case is a value made only of separators and spaces, such as "," or " , ". After the blanks are dropped nothing is left. Passing null would silently turn a filtered request into a listing of every target, which is the worst outcome. Passing an empty array leaves the meaning to the utility, and I don't want to guess at it. So the helper falls back to the raw value as a single type, which is exactly what such a request passes today.

The not-found rule needs no new code, but its meaning becomes a little wider. The check looks at the combined result, so a request for two types where only one has targets answers with the targets that exist. Only when none of the requested types match does the client get 404. I spell this out in the comment beside the check, since somebody could reasonably expect an unknown type in the list to fail the whole request.

The comment above the array also becomes false, since it says a single type is wrapped in a one-element array, so it has to describe the list form. The class header comment should mention that targettype may name several types, because that is where a reader looks for the endpoint's contract. The separator gets a named constant next to SUB_PATH, as the helper uses it twice and the two uses must agree.

A test should pin down the array that reaches the utility: null for an absent parameter, {"host"} for host, {""} for an empty value, {"host", "listener"} for both host,listener and the untidy variant above, and {","} for a lone comma. At endpoint level, it is worth covering a list in which one type has targets and the other has none, expecting a normal answer, and a list in which neither does, expecting 404.

@@ -1,14 +1,17 @@
 /*
  * Lists or looks up targets through TargetInfoUtil.listAvaliableTargets, mapping each TargetInfo
  * to a TargetEntity with the base class's root path. The list endpoint filters by the optional
- * targetname and targettype query parameters. It wraps the results in a collection tagged with the
+ * targetname and targettype query parameters; targettype may name several types, separated by
+ * commas, and a target of any of them matches. It wraps the results in a collection tagged with the
  * current path. The guid endpoint passes only the guid and returns the first match. Both treat a
  * null or empty result as 404 and log any exception as a 500.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -29,6 +32,8 @@
 @Path("extws/cloudservices/taas/v1/" + TargetAPI.SUB_PATH)
 public class TargetAPI extends AbstractCloudAPI {
 	public final static String SUB_PATH = "targets";
+	// Separates the types in a targettype query parameter that names more than one.
+	private static final String TARGET_TYPE_SEPARATOR = ",";
 	private static final Logger s_log = Logger.getLogger("taas.cloudapi");
 	
 	@GET
@@ -37,20 +42,20 @@
 	public Response getAvaliableTargets(@QueryParam("targetname") String targetName, @QueryParam("targettype") String targetType )
 	{
 		try {
-			// The utility takes an array of types, so a single targettype is wrapped in a
-			// one-element array. For example, "host" becomes {"host"}, and an absent parameter
-			// passes null.
+			// The utility takes an array of types, so targettype is split at its commas. For
+			// example, "host" becomes {"host"}, "host,listener" becomes {"host", "listener"},
+			// and an absent parameter passes null.
 			String[] targetTypeSearchArray = null;
 			if (targetType != null){
-				targetTypeSearchArray =new String[1];
-				targetTypeSearchArray[0] = targetType;
+				targetTypeSearchArray = splitTargetTypes(targetType);
 			}		
 			// The third argument is the slot the guid endpoint uses for the guid; it is left null
 			// here, so only name and type narrow the search.
 			List<TargetInfo> targets = TargetInfoUtil.listAvaliableTargets(targetTypeSearchArray, targetName, null);			
 			
 			// An empty search is reported as 404 with a bundled no-content message, not as a 200
-			// with an empty collection.
+			// with an empty collection. When several types are requested, this happens only if
+			// none of them has a matching target.
 			if( targets == null || targets.isEmpty() ) {
 				return Response.status(Response.Status.NOT_FOUND).entity(MessageUtil.getDefaultBundleMessage("RESPONSE_STATUS_COMMON_NO_CONTENT_MESSAGE") ).build();
 				} 	
@@ -72,6 +77,37 @@
 		}
 	}
 	
+	/**
+	 * Splits the value of the targettype query parameter into the types to search for.
+	 * Spaces around a type, empty entries and repeated types are ignored, and the order of
+	 * the request is kept.
+	 *
+	 * @param targetType the value as received, not null
+	 * @return the types to search for, never empty
+	 */
+	private static String[] splitTargetTypes(String targetType)
+	{
+		// A single type is passed on exactly as received, without trimming.
+		if (targetType.indexOf(TARGET_TYPE_SEPARATOR) < 0) {
+			return new String[] { targetType };
+		}
+
+		Set<String> targetTypes = new LinkedHashSet<String>();
+		for (String entry : targetType.split(TARGET_TYPE_SEPARATOR)) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0) {
+				targetTypes.add(trimmedEntry);
+			}
+		}
+
+		// A value such as "," names no type. It is searched for as it stands, so that it does
+		// not turn into an unfiltered listing.
+		if (targetTypes.isEmpty()) {
+			return new String[] { targetType };
+		}
+		return targetTypes.toArray(new String[targetTypes.size()]);
+	}
+
 	@GET
 	@Path("{target_guid}")
 	@Produces(
